The values property of the long combo box is offered to builder tools, but nobody can fill it in there. The platform ships no property editor for an array of long, and our metadata names none. We want values to be editable in a property sheet as a comma-separated list of whole numbers, in order, with an empty list allowed and a clear refusal when an entry is missing or is not a long. Builders must also get Java source they can generate for the array. The property's short description should state the expected format. Other properties stay as they are.

The descriptor for values is marked bound and given the display name Values, and that is all the presentation it gets in these lines. Nothing there tells a builder tool how a person is supposed to type the value. For a property of a simple type that does not matter, because the platform's PropertyEditorManager has ready editors for types such as long and String. For long[] it has none, so a tool that asks for an editor gets null.

The effect is that values can be listed in a property sheet but not changed there. A developer laying out a screen has to write the setValues call by hand, which defeats the point of publishing the property as design-time metadata. The gap belongs to this BeanInfo, since the descriptor is exactly where a property may name its own editor through setPropertyEditorClass.

Take a concrete case: a combo box whose values are 10, 20 and 30. Under the present lines getPropertyEditorClass on the values descriptor returns null, the lookup by type also finds nothing, and the tool has neither text to show nor source to write. With the editor in place, getAsText returns "10, 20, 30" and getJavaInitializationString returns "new long[] { 10L, 20L, 30L }". Typing "10, 20, 40" and committing gives a fresh array of those three longs.

I consider registering an editor globally with PropertyEditorManager.registerEditor for long[]. That would change how every long[] property of every bean in the tool's process is edited, merely because this class was loaded. Naming the editor on the one descriptor keeps the effect where it is wanted, so I go that way.

I also consider where the editor should live. A public static nested class, ValuesEditor, has a public no-argument constructor by default, which is what a tool needs in order to instantiate it. It also travels with the metadata, so it is design-time code in a design-time class and the component itself needs nothing new. PropertyEditorSupport supplies the value holder and the change notification, so I only override the text and source methods.

The parser has to decide what to do with gaps. A StringTokenizer would silently swallow the empty entry in "1,,3" and return two values. Position probably matters here, since a combo box most likely pairs each value with the item at the same index, so dropping one would quietly shift everything after it. I therefore split with a negative limit, which keeps trailing empty strings too, and every entry must parse.

For "1,,3" the result is an IllegalArgumentException with the message: Entry 2 is not a long value: "". The same happens for "1,2,", where the third entry is empty. The setAsText contract explicitly allows IllegalArgumentException for badly formatted text, so tools already expect it. Long.parseLong throws NumberFormatException, which is a subclass, but its own message does not say which entry is wrong, and in a long list that is the useful part. I number entries from one because the reader is a person, not an array index.

Failure here must be loud, which differs from the habit of this class. The handleException method swallows everything, and that is reasonable while metadata is being assembled, because a missing descriptor is better than a broken tool. Text typed by a user is another matter: swallowing the error would leave the old value in place with no explanation. So the parser throws and does not go through handleException. Because the value is only set after parsing succeeds, a refused text leaves the editor's current value untouched.

Blank text needs a meaning. I take it as an empty array, since clearing the field is the natural way to say that there are no values, and an empty array prints back as blank text. A null array also shows as blank text, because returning null from getAsText would signal that the value cannot be edited as text at all, and a fresh combo box may well start with null. The consequence is that committing a blank field over a null value yields an empty array. I accept that and record it in the comment. Null passed as the text itself is a caller's mistake and is refused.

The generated source needs care as well. Each literal carries an L suffix, because a value such as 3000000000 is not a legal int literal and the generated class would not compile without it. Long.MIN_VALUE is fine too: its literal is legal directly after the unary minus, and that is how it is printed. An empty array becomes "new long[0]", and a null value becomes "null". The default inherited from PropertyEditorSupport is "???", which would be useless in generated code.

The lists of values in the display text and in the source text differ only in the suffix, so one small formatting helper takes the suffix as an argument and serves both. The helper and the parser are private statics of the outer class, placed among its other methods in name order. Printing and reading back must agree, and they do: the printed separator is a comma and a space, and the parser splits on the comma and trims each entry.

The descriptor is built through a lookup with fallbacks, as the comment above that builder says, and a fallback can probably settle on an accessor with another type. Attaching a long[] editor to such a property would produce a ClassCastException in the tool. So I name the editor only when getPropertyType is long[].class. The format description sits under the same condition, because it would be untrue otherwise.

Existing users of the descriptor see two differences: getPropertyEditorClass is no longer null, and getShortDescription no longer falls back to the display name Values but describes the list format. The bound flag and the display name remain. The file's opening comment and the comment on the values builder should mention the editor, so that a reader learns why this property has one and the other does not.

A test should take the editor class from the values descriptor, instantiate it reflectively as a tool would, and check the round trip for several numbers, for a single one, for negatives and for both extremes of long. It should pin that blank text gives a zero-length array, that "1,,3", "1,2," and "1,x" are refused and leave the previous value alone, and that the source strings for filled, empty and null values are exactly as described. It should also check that a registered listener hears one change after a successful setAsText and none after a refused one. What still has to be checked by hand is how the combo box itself reacts to an empty array, since blank text now makes that easy to reach.

@@ -5,7 +5,9 @@
  * getAdditionalBeanInfo. Each property builder tries an exact reflective lookup of its accessors,
  * then findMethod by name and parameter count, then name-based introspection. Failures are ignored
  * by handleException, so a builder may return null. Unlike the integer radio-button group's
- * BeanInfo, neither property is marked preferred.
+ * BeanInfo, neither property is marked preferred. The platform has no property editor for long[],
+ * so values names the nested ValuesEditor, which shows the array as comma-separated text and
+ * supplies the Java source for it.
  */
 package com.ibm.vap.beans.swing;
 
@@ -17,6 +19,7 @@
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
 
@@ -53,6 +56,23 @@
 		}			
 	}
 
+	/**
+	 * Returns the values in array order, separated by a comma and a space, each one followed by
+	 * the suffix. An empty array gives an empty string.
+	 */
+	private static String formatValues(long[] values, String suffix) {
+		StringBuffer aBuffer = new StringBuffer();
+
+		for (int index = 0; index < values.length; index++) {
+			if (index > 0) {
+				aBuffer.append(", ");
+			}
+			aBuffer.append(values[index]);
+			aBuffer.append(suffix);
+		}
+		return aBuffer.toString();
+	}
+
 	public BeanInfo[] getAdditionalBeanInfo() {
 		BeanInfo aBeanInfo = null;
 		Class aSuperClass = null;
@@ -161,6 +181,35 @@
 	 * Swallows the exception; the calling code proceeds with its own fallback.
 	 */
 	private void handleException(Throwable exception) {
+	}
+
+	/**
+	 * Reads a comma-separated list of long values, ignoring spaces around each entry. Blank text
+	 * gives an empty array. An empty or malformed entry is refused rather than skipped, because
+	 * skipping it would shift the position of every value after it.
+	 */
+	private static long[] parseValues(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("No text given for the list of long values");
+		}
+		if (text.trim().length() == 0) {
+			return new long[0];
+		}
+
+		// The negative limit keeps trailing empty entries, so that "1,2," is refused too.
+		String[] entries = text.split(",", -1);
+		long[] values = new long[entries.length];
+
+		for (int index = 0; index < entries.length; index++) {
+			String entry = entries[index].trim();
+			try {
+				values[index] = Long.parseLong(entry);
+			} catch (NumberFormatException exception) {
+				throw new IllegalArgumentException(
+					"Entry " + (index + 1) + " is not a long value: \"" + entry + "\"");
+			}
+		}
+		return values;
 	}
 
 	public PropertyDescriptor selectedLongPropertyDescriptor() {
@@ -212,7 +261,9 @@
 	}
 
 	/**
-	 * Uses the same three-step lookup as selectedLong, for the values property.
+	 * Uses the same three-step lookup as selectedLong, for the values property. When the property
+	 * found is a long[], the descriptor also names ValuesEditor as its editor and describes the
+	 * text format that the editor accepts.
 	 */
 	public PropertyDescriptor valuesPropertyDescriptor() {
 		
@@ -250,6 +301,13 @@
 			aDescriptor.setBound(true);
 		  			
 			aDescriptor.setDisplayName("Values");
+
+			// The lookup by name and arity may settle on accessors of another type, which
+			// ValuesEditor could not handle.
+			if (aDescriptor.getPropertyType() == long[].class) {
+				aDescriptor.setPropertyEditorClass(ValuesEditor.class);
+				aDescriptor.setShortDescription("Comma-separated list of long values, for example 10, 20, 30");
+			}
 							
 		  	
 	  } catch (Throwable exception) {
@@ -258,6 +316,51 @@
 	  return aDescriptor;
 	}
 
-
+	/**
+	 * Edits the values property as one line of text, such as "10, 20, 30". It is public and has a
+	 * public no-argument constructor so that builder tools can instantiate it.
+	 */
+	public static class ValuesEditor extends PropertyEditorSupport {
+
+		/**
+		 * Returns the values as comma-separated text. A null array is shown as empty text, since
+		 * a null result would tell the tool that the property cannot be edited as text.
+		 */
+		public String getAsText() {
+			long[] values = (long[]) getValue();
+
+			if (values == null) {
+				return "";
+			}
+			return formatValues(values, "");
+		}
+
+		/**
+		 * Replaces the value with a new array read from the text. Blank text gives an empty
+		 * array, even if the value was null before.
+		 *
+		 * @exception IllegalArgumentException if an entry is missing or is not a long; the
+		 *            current value is then kept
+		 */
+		public void setAsText(String text) throws IllegalArgumentException {
+			setValue(parseValues(text));
+		}
+
+		/**
+		 * Returns a Java expression that recreates the array in generated code.
+		 */
+		public String getJavaInitializationString() {
+			long[] values = (long[]) getValue();
+
+			if (values == null) {
+				return "null";
+			}
+			if (values.length == 0) {
+				return "new long[0]";
+			}
+			// Without the L suffix, values outside the int range would not compile.
+			return "new long[] { " + formatValues(values, "L") + " }";
+		}
+	}
 
 }
